StyleTree only works with its three styles (vertical, interleaved and org chart), yet both the constructor and setPresentationStyle accept any int without complaint. An unknown value leaves the tree with a null decoration, and the failure shows up later as a NullPointerException during painting or scrolling, far from the call that caused it. A switch at runtime can also leave repaints frozen. The existing checkPresentationStyle hook for subclasses is never called. Unsupported styles should be rejected at the call, with the tree left unchanged, and subclasses should get their veto before the switch happens.

Today the constructor copies its argument straight into `_style` and then calls `setDecoration(getDecoration(_style))`. `getDecoration` returns null for anything other than `STYLE_VERTICAL`, `STYLE_INTERLEAVED` or `STYLE_ORG_CHART`, so the tree ends up with no decoration. The comment above the constants says this openly: any other value "yields a null decoration and no layout". That description is too kind, though. Several methods in this class call `getDecoration().getDecorationInsets(this)` with no check, among them `makeVisible`, `getRootIndentWidth` (used by `swapX`), the org chart branch of `layoutCanvas`, `_paintVerticalTree` and `_updateCanvasBounds`. An unknown style is not a quiet no-op. It is a NullPointerException waiting in the paint path.

`setPresentationStyle` makes this worse. Take a tree in the vertical style (0) with a focused non-root item, and call `setPresentationStyle(3)`. Since `_style != 3`, the method calls `freezeRepaints()`. It skips the origin reset because the old style is not org chart, sets `_style = 3`, installs a null decoration and calls `invalidateCanvas()`. It then calls `makeVisible(focusedItem)`, and `makeVisible` reaches `decoration.getDecorationInsets(this)` and throws. `unfreezeRepaints()` is never reached, so the tree keeps a bogus style and stays frozen as well. If no item is focused, the call returns normally and the NullPointerException comes on the next paint instead, when `_paintVerticalTree` asks the null decoration for its insets.

There is also `checkPresentationStyle`, a protected hook whose comment calls it a hook for subclasses. Nothing in the class calls it, so a subclass that overrides it to refuse a style gets no effect.

What I want is to validate at the entry points, not to make every consumer tolerate a null decoration. Adding null checks to the half-dozen places that read the insets would only hide the problem. The layout code in the item classes probably switches on the same three constants as well, so a fourth style still would not lay out. Rejecting the value up front with an `IllegalArgumentException` names the real mistake, and it fails before any state has changed. I put the built-in check in a small private static helper that accepts the three constants and throws for anything else. Both the constructor and `setPresentationStyle` call it, and neither path duplicates the switch.

The hook is where I have to be careful about order. In `setPresentationStyle` I call it only when the style really changes, after the built-in check and before `freezeRepaints()`. If a subclass throws from it, nothing has been frozen, `_style` is untouched and the decoration is the same. I do not call the hook from the constructor. At that point the subclass's own constructor has not run, so an override that reads subclass fields would see defaults. The constructor therefore gets only the built-in check. I document the hook so subclasses know when it runs and that throwing leaves the tree unchanged.

The helper is static, which makes it clear that it depends on nothing overridable. That matters because it also runs from the constructor. Setting the current style again stays a no-op, as before. The validation runs first, but the current style is always one of the three constants now, so repeating it passes the check and then hits the existing `_style != presentationStyle` test.

Several things stay exactly as they are. `getDecoration(int)` still returns null for unknown values, as its comment promises. `setDecoration(decoration, presentationStyle)` still ignores a style it does not know, which is harmless because it never installs anything in that case. Existing callers are unaffected: the no-argument constructor passes `STYLE_VERTICAL`, and the tree control and test code pass only the named constants and valid spacing values. The constants comment has to change, because it describes the old silent behaviour.

A test should check several things. `new StyleTree(3)` and `new StyleTree(-1)` should throw `IllegalArgumentException`. On a tree in the vertical style, `setPresentationStyle(7)` should throw, and afterwards `getPresentationStyle()` should still return 0 and `getDecoration()` should still be the vertical decoration. A subclass whose `checkPresentationStyle` throws for `STYLE_ORG_CHART` should leave the style unchanged when that switch is attempted. The hook should not be called when the style is set to its current value. All three valid styles should still switch normally, including org chart to interleaved and back.

@@ -54,8 +54,8 @@
           "oracle.apps.fnd.hierarchy.style");
 
   /**
-   * Values used as switch labels throughout. Any other value yields a null decoration and no
-   * layout.
+   * Values used as switch labels throughout. The constructor and setPresentationStyle reject any
+   * other value with an IllegalArgumentException.
    */
   public static final int STYLE_VERTICAL    = 0;
   public static final int STYLE_INTERLEAVED = 1;
@@ -67,8 +67,13 @@
 
   /**
    * Decorations must exist before the lookup below. Item and level spacing start at 0.
+   *
+   * @throws IllegalArgumentException if the style is not one of the STYLE_ constants
    */
   public StyleTree(int presentationStyle) {
+    // Only the built-in check runs here; the subclass hook is not called before the subclass
+    // has been constructed.
+    _checkSupportedStyle(presentationStyle);
     _style = presentationStyle;
 
     this._initDecorations();
@@ -359,10 +364,19 @@
   
   /**
    * Changes the style that is used to present hierarchy.
+   *
+   * @throws IllegalArgumentException if the style is not one of the STYLE_ constants,
+   *         or if checkPresentationStyle refuses it; the tree is left unchanged
    */
   public void setPresentationStyle(int presentationStyle) {
+    // Reject styles this tree cannot lay out before anything is frozen or changed.
+    _checkSupportedStyle(presentationStyle);
+
   	// Setting the current style again does nothing.
   	if (_style != presentationStyle) {
+      // Give subclasses the chance to veto the switch while the tree is untouched.
+      this.checkPresentationStyle(presentationStyle);
+
       this.freezeRepaints();
 
       // Reset the horizontal origin when switching from org chart to
@@ -389,8 +403,30 @@
   	}
   }
   
+    /**
+     * Called by setPresentationStyle before a supported style different from
+     * the current one is applied. Subclasses may throw IllegalArgumentException
+     * to refuse the style; the tree is left unchanged in that case.
+     */
     protected void checkPresentationStyle(int presentationStyle) {
         // Hook for subclasses; does nothing by default
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the style is STYLE_VERTICAL,
+     * STYLE_INTERLEAVED or STYLE_ORG_CHART, the only styles with a decoration
+     * and a layout.
+     */
+    private static void _checkSupportedStyle(int presentationStyle) {
+      switch (presentationStyle) {
+        case STYLE_VERTICAL:
+        case STYLE_INTERLEAVED:
+        case STYLE_ORG_CHART:
+          return;
+        default:
+          throw new IllegalArgumentException("Unsupported presentation style: " +
+                                             presentationStyle);
+      }
     }
 
   //==========================================================================
